A game can only fill event fields through one typed setter per field, over fifty of them. A bridge layer, such as one forwarding calls from a script or engine, needs its own wrapper for each setter. It cannot pass along a field it received by name, or a group of fields it received as JSON.

I want two new entry points that accept only the kinds, keys and value types the typed setters write:

- `setField(kind, key, value)` sets one field by name.
- `setFields(json)` sets several fields from text grouped the way `sendLog` sends them.

Both should report whether the values were accepted. An invalid group must change nothing. The typed setters and the sent format stay as they are.

Today every value that can reach the server goes through a dedicated setter. Each one calls the private put helper with a fixed kind, a fixed key and a value of a fixed Java type. Examples are setDeathScore(int) writing "score" into "death", setChargeMoney(float) writing "money" into "charge", and setSnapPetId(String) writing "petId" into "snap". The program already wraps these one to one: the game API layer calls LogBiz.getInstance().setChargeId(id), setDeathGameTime(gameTime), setPageParam2(pageParam2) and so on, one call per field. Any new field therefore needs a change in two layers, and a caller that already holds a kind, a key and a value by name has no way to hand them over.

The obvious shortcut would be to make put public or to add a setter taking any kind, key and object. That would let a caller write keys the server has never seen, misspell a key, or store a string where a number belongs. The typed setters make those mistakes impossible by construction. A generic entry point is only worth having if it keeps that guarantee. So the core of the change is a table of every kind and key the typed setters write, with the Java type each one stores, and both new methods consult it.

The table is a static map from kind to a map from key to Class, filled once in a static initializer. I fill it with a small declare helper that takes a kind, a type and the keys of that type. Fifty-odd one-line registrations would be harder to compare against the setters than fifteen grouped lines. The static block must come textually after the SCHEMA field so the map exists when it runs. I declare the map next to the instance fields and place the initializer after getInstance.

I build the table from the stored key names, not the setter names. This matters in two places. setDeathRevieveCount stores "reviveCount", so the generic path accepts "reviveCount" and rejects "revieveCount". setDeadRoadName writes "roadName" into "death", so "roadName" is declared under "death" and under no "dead" kind. Keys shared across kinds stay separate per kind, with their own types. "type" is an integer in "snap", "page" and "output". "heroId" is a string in every kind that has it. "money" is the only Float key.

Type checking lives in one static check method that returns the value to store, or null to reject. String keys accept only a String, so JSONObject.NULL, numbers and booleans are refused. Integer keys accept any Number whose double value is whole and within int range, and store its intValue. That covers a Long or a whole Double coming out of JSON parsing, and refuses 30.5 and anything beyond Integer.MAX_VALUE. The one Float key accepts any Number whose floatValue is finite and stores that floatValue. NaN and infinities are refused up front, because JSONObject would reject them at put time anyway, and setField would then wrongly report success. An unknown kind or key, or a null value, also gives null.

Because check hands back exactly the boxed types the typed setters pass to put, the stored object is the same either way. It is an Integer for int keys, a Float for money, and a String otherwise. For example, setField("death", "score", 120) leaves the pending object as {"death":{"score":120}}, the same text sendLog produces after setDeathScore(120). setField("charge", "money", 5) stores the Float 5.0f, just as setChargeMoney(5) does. A test should pin this equivalence down by calling each typed setter on a fresh event and the matching setField on another, and comparing the text sendLog would send.

setField itself needs no lock of its own. check only reads the static map, which is never changed after class initialization. The write goes through put, which is already synchronized. It returns false without touching anything when check refuses, and true after the put otherwise.

setFields takes text in the same shape sendLog sends, kind to an object of key to value. It is there for a bridge that already has a bundle of fields as JSON; the game API layer already passes jsonStr as a string for the extra data. The important property is all or nothing. If the third pair of a group is wrong, the first two must not already be stored, or the next sendLog would carry half an update. So the method first parses the input and validates every pair into a staging JSONObject. It returns false on the first unknown kind, non-object group, unknown key or bad value. Only when everything passes does it copy the staged pairs into the pending fields through put.

The whole of setFields is synchronized on the instance, the same lock the setters, initLog and the snapshot in sendLog use. Without that, another thread's initLog could replace the pending object between two of the copied pairs. sendLog could also snapshot a half-merged state. Calling put from inside the synchronized method is fine because Java monitors are reentrant. The staged group objects hold only values check already produced, so opt returns them unchanged.

Parse failures are handled the way put handles its own exceptions. A malformed string or a null argument makes the JSONObject constructor throw; the catch logs through Log.printStackTrace and returns false. For example, setFields("{\"death\":{\"score\":120,\"gameTime\":30.5}}") returns false and leaves "death" exactly as it was, because 30.5 is not a whole number. setFields("{\"death\":{\"score\":120,\"gameTime\":30}}") stores both values and returns true. An empty object "{}" returns true and changes nothing. A known kind with an empty group also stores nothing and does not create an empty group, just as no typed setter ever does.

Existing behaviour stays the same. No typed setter changes, put and sendLog keep their code, and initLog still replaces the pending object wholesale. Values written through the new methods carry into later sends until the next initLog, exactly like values from the typed setters. Every call the API layer makes today compiles and sends the same text. The only visible addition is the two public methods and their boolean results.

The table duplicates the key names that appear in the setters, and that is a maintenance risk. I note beside the map declaration that any key added to a setter must be declared too. A test should walk through every typed setter and assert the matching setField call is accepted, so a forgotten declaration fails loudly.

Further cases a test should cover: setField with an unknown kind, an unknown key, and the setter-style misspelling "revieveCount" each returns false. setField("charge", "money", Float.NaN) returns false. setField("snap", "level", 5.0) stores 5. A Long beyond int range is refused. A partially bad setFields leaves earlier values intact.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 游戏事件日志：游戏先initLog，再按种类(snap, charge, consume, page, output, death, click)
  * 设置本次事件的数值，最后sendLog把设置过的数值按种类分组成JSON发送到服务器
@@ -21,6 +25,9 @@
 	private static LogBiz instance = null;
 	// 种类 -> {字段: 值}，只含设置过的字段
 	private JSONObject fields = new JSONObject();
+	// Kind -> {key: stored value type} for every key the typed setters below write. Only these
+	// pairs are accepted by setField and setFields, so a key added to a setter must be declared too.
+	private static final Map<String, Map<String, Class<?>>> SCHEMA = new HashMap<String, Map<String, Class<?>>>();
 
 	private LogBiz() {
 	}
@@ -33,6 +40,36 @@
 			instance = new LogBiz();
 		}
 		return instance;
+	}
+
+	static {
+		declare("snap", String.class, "petId", "heroId", "items", "param", "param2");
+		declare("snap", Integer.class, "level", "type");
+		declare("charge", String.class, "heroId", "param", "param2");
+		declare("charge", Integer.class, "id", "level", "maxLevel", "path");
+		declare("charge", Float.class, "money");
+		declare("consume", String.class, "heroId", "param", "param2");
+		declare("consume", Integer.class, "itemId", "diamondNum", "cardNum", "maxLevel", "path", "distance");
+		declare("page", String.class, "from", "to", "remark", "param", "param2");
+		declare("page", Integer.class, "type");
+		declare("output", String.class, "items", "param", "param2");
+		declare("output", Integer.class, "type", "gamemode");
+		declare("death", String.class, "itemCosts", "heroId", "param", "param2", "items");
+		declare("death", Integer.class, "result", "path", "gameTime", "coinCollection", "diamondNum", "score",
+				"reviveCount", "gameStar", "roadName", "distance");
+		declare("click", String.class, "heroId", "param", "param2");
+		declare("click", Integer.class, "id", "page");
+	}
+
+	private static void declare(String kind, Class<?> type, String... keys) {
+		Map<String, Class<?>> group = SCHEMA.get(kind);
+		if (group == null) {
+			group = new HashMap<String, Class<?>>();
+			SCHEMA.put(kind, group);
+		}
+		for (String key : keys) {
+			group.put(key, type);
+		}
 	}
 
 	/**
@@ -81,6 +118,97 @@
 		}
 	}
 
+	/**
+	 * Sets one field by kind and key with the same result as the matching typed setter, so
+	 * setField("death", "score", 120) equals setDeathScore(120). Keys are the stored names, for
+	 * example "reviveCount". Returns false and stores nothing when the kind or key is unknown or
+	 * the value does not fit the key's type.
+	 */
+	public boolean setField(String kind, String key, Object value) {
+		Object checked = check(kind, key, value);
+		if (checked == null) {
+			return false;
+		}
+		put(kind, key, checked);
+		return true;
+	}
+
+	/**
+	 * Sets several fields from text grouped the way sendLog sends them, for example
+	 * {"death":{"score":120,"gameTime":30}}. Every pair is checked as in setField before any is
+	 * stored, so one bad pair returns false and leaves all values as they were.
+	 */
+	public synchronized boolean setFields(String json) {
+		JSONObject staged = new JSONObject();
+		try {
+			JSONObject input = new JSONObject(json);
+			Iterator<String> kinds = input.keys();
+			while (kinds.hasNext()) {
+				String kind = kinds.next();
+				JSONObject group = input.optJSONObject(kind);
+				if (group == null || !SCHEMA.containsKey(kind)) {
+					return false;
+				}
+				JSONObject stagedGroup = new JSONObject();
+				Iterator<String> keys = group.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = check(kind, key, group.get(key));
+					if (value == null) {
+						return false;
+					}
+					stagedGroup.put(key, value);
+				}
+				staged.put(kind, stagedGroup);
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
+		}
+		Iterator<String> stagedKinds = staged.keys();
+		while (stagedKinds.hasNext()) {
+			String kind = stagedKinds.next();
+			JSONObject group = staged.optJSONObject(kind);
+			Iterator<String> keys = group.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				put(kind, key, group.opt(key));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value to store for a declared pair, boxed as its typed setter boxes it, or null
+	 * when the pair is unknown or the value does not fit.
+	 */
+	private static Object check(String kind, String key, Object value) {
+		Map<String, Class<?>> keys = SCHEMA.get(kind);
+		Class<?> type = keys == null ? null : keys.get(key);
+		if (type == null || value == null) {
+			return null;
+		}
+		if (type == String.class) {
+			return value instanceof String ? value : null;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (type == Float.class) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return f;
+		}
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
 	public void setSnapPetId(String petId) {
 		// Each snap setter writes one key into the "snap" group. Type is stored under "type".
 		put("snap", "petId", petId);
